Game rows show up to three benefit labels, but an entry's position in the fuli list decides which label it gets, even when that entry has no text. A blank entry therefore appears as a visible, empty label, and it uses up one of the three places, so a real benefit further down the list is never shown. Blank entries should take no label, and the row should show the first three benefits that actually have text, in list order and without gaps. Lists without blank entries must look exactly as they do today.

The row binder first hides the three label views and then walks fuli by index. Index 0 goes to label 1, index 1 to label 2, index 2 to label 3, and any later index falls through the switch with no effect. Each case makes its view visible and sets the text to whatever the list holds at that index. Nothing looks at the text itself, so the position in the list is the only thing that decides whether a label appears and which one it is.

That is the cause of the weakness. The code treats the list index and the label slot as the same number, which only holds when every entry is worth showing. An entry that is null, empty or made only of spaces still turns its label on, and the reader sees a label with nothing in it. Worse, the slot is spent: a usable benefit at index 3 has no case and is lost, although one of the three places in the row is effectively empty.

Take a list of four entries: an empty string, "Gift pack", "Daily coins" and "VIP". Under the present lines label 1 is visible and empty, label 2 reads "Gift pack", label 3 reads "Daily coins", and "VIP" is dropped. With the slot counted separately, the empty string is passed over, so the three labels read "Gift pack", "Daily coins" and "VIP". A shorter list of "Gift pack" and two spaces gives two visible labels today, the second one blank; afterwards it gives label 1 only, and labels 2 and 3 stay hidden.

I could put a text check inside each switch case, but that only removes the empty label. The gap would remain, and the fourth entry would still have nowhere to go, because the case is chosen by list index. Advancing a slot counter only when something is shown solves both halves. Once the slot is a number of its own, a switch that repeats the same two calls for three ids has little purpose, so I want the three ids in one ordered array that the slot indexes into.

The same array can serve the hiding step. Rows are reused, so every label has to be hidden before any is shown, and that need becomes stronger here: the number of visible labels now depends on the content as well as the list size. Looping over the array for hiding means the views that are reset and the views that are filled cannot drift apart. I keep the hide-first order, since it is simple and also covers a null list, an empty list and a list with only blank entries: in all three cases no label is turned on again.

The bound needs care. The slot must never reach the array length when it is used as an index, so I stop the loop as soon as the third label is filled. A list of four or more usable entries then shows its first three and ignores the rest, as the switch does today. For blankness I trim only for the check and pass the entry on untouched, so a benefit with a leading space is displayed with the same text as before. The loop variable can be a CharSequence, which is all that setting the text needs.

FavoriteGameFragment constructs the adapter with its data list, and the constructor keeps its signature, so that call is unaffected. The visible difference is limited to rows whose fuli contains blank entries. Two comments have to follow the behaviour: the class summary should say that labels come from non-blank items, and the example about a list of two is only true when both entries have text.

A test should bind rows and check both visibility and text. The cases worth pinning down are a blank entry at the start, in the middle and at the end, a null entry, a list of only blanks, and four usable entries showing exactly the first three. One more should bind a row with three benefits and then rebind the same holder to an item with one, to confirm that labels 2 and 3 are hidden again.

@@ -1,6 +1,6 @@
 /*
  * Binds each game entry into a list row: name, type name, an icon loaded through Glide, a new-game
- * marker and up to three benefit labels taken from the entry's fuli list.
+ * marker and up to three benefit labels taken from the non-blank items of the entry's fuli list.
  */
 package cn.lc.login.adapter;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class GameAdapter extends BaseQuickAdapter<AllGameResultListsBean, BaseViewHolder> {
+
+    // The benefit labels of a row, in the order in which they are filled.
+    private static final int[] LABEL_IDS = {
+            R.id.boutique_tv_label_1,
+            R.id.boutique_tv_label_2,
+            R.id.boutique_tv_label_3
+    };
 
     public GameAdapter(@Nullable List<AllGameResultListsBean> data) {
 
@@ -39,32 +46,29 @@
                 .into(imageView);
 
         // All three labels are hidden first because rows are reused; without this, a row with
-        // fewer benefits would keep labels from an earlier item. For example, a fuli list of two
-        // shows labels 1 and 2 and leaves label 3 hidden.
-        helper.setVisible(R.id.boutique_tv_label_1, false);
-        helper.setVisible(R.id.boutique_tv_label_2, false);
-        helper.setVisible(R.id.boutique_tv_label_3, false);
+        // fewer benefits would keep labels from an earlier item. For example, a fuli list with two
+        // non-blank entries shows labels 1 and 2 and leaves label 3 hidden.
+        for (int labelId : LABEL_IDS) {
+            helper.setVisible(labelId, false);
+        }
         if (item.getIs_new() == 1) {
             helper.setVisible(R.id.item_zhuan, true);
         } else {
             helper.setVisible(R.id.item_zhuan, false);
         }
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            // Only indexes 0 to 2 have a case, so a fourth or later entry in fuli is skipped.
-            for (int i = 0; i < item.getFuli().size(); i++) {
-                switch (i) {
-                    case 0:
-                        helper.setVisible(R.id.boutique_tv_label_1, true);
-                        helper.setText(R.id.boutique_tv_label_1, item.getFuli().get(i));
-                        break;
-                    case 1:
-                        helper.setVisible(R.id.boutique_tv_label_2, true);
-                        helper.setText(R.id.boutique_tv_label_2, item.getFuli().get(i));
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.boutique_tv_label_3, true);
-                        helper.setText(R.id.boutique_tv_label_3, item.getFuli().get(i));
-                        break;
+            // Blank entries take no label, so the labels fill up without gaps. Once every label is
+            // in use, the remaining entries in fuli are skipped.
+            int slot = 0;
+            for (CharSequence benefit : item.getFuli()) {
+                if (benefit == null || benefit.toString().trim().isEmpty()) {
+                    continue;
+                }
+                helper.setVisible(LABEL_IDS[slot], true);
+                helper.setText(LABEL_IDS[slot], benefit);
+                slot++;
+                if (slot == LABEL_IDS.length) {
+                    break;
                 }
             }
         }
